In the error-reason externalizator, both directions take the key count from two places. Encoding asks the error reason for its keys twice, and decoding sizes the result from the list's length but loops over the list's backing array. Each direction should read its keys once, so the array size and the loop cannot drift apart. The encoded shape must stay exactly as it is.

In `toCloudObj`, `errorReasonExt.getKeys()` is called once to size the `ArrayList` and again to drive the for-each loop. In `fromCloudObj`, the `String[]` is sized with `keysList.length()`, but the loop runs to `list.length`, where `list` is `keysList.getValue()`. In both cases one count is read from two sources. That is harmless only while those sources agree. In decoding, a disagreement would lead to an index error or to trailing null keys. The decoding loop also keeps a local `key` that exists only to carry the cast.

I want each direction to read its keys once. In encoding, I take `getKeys()` into a local array, then use that array for both the capacity and the iteration. In decoding, I fetch `getValue()` first and size `keys` from `list.length`, so the array and the loop share one bound. I fold the cast into the assignment. I considered moving both loops into a pair of helper methods. That would add more structure than two short loops need, and the only real awkwardness is the doubled length source. `length()` very probably returns the backing array's length, so real inputs give the same result.

The cast to `CloudObjAtom` stays, and so does its comment. A non-atom entry still throws `ClassCastException` at the same point. The cast of element 1 and the `getAtom(2)` read come before the loop, so the order of failures is unchanged. `createErrorReasonExt` receives the same arguments, which matters for subclasses that override it, such as the anonymous externalizator built with number 5. A round-trip test should cover an empty key array, which encodes as `([], code)` and decodes back to a zero-length array, and also a multi-key array.

For example, keys {a, b} with code c encode to ([a, b], c) before and after the change, with the list capacity taken from the single local array. Decoding ([x], y) gives keys {x} and code y either way. The only difference is that the output array's size now comes from the same array the loop walks.

@@ -32,8 +32,9 @@
             throws CloudDecodeException
     {
         // Keys keep their array order, so keys {a, b} with code c give ([a, b], c).
-        final List<CloudObj> keys = new ArrayList<CloudObj>(errorReasonExt.getKeys().length);
-        for (String key : errorReasonExt.getKeys()) {
+        final String[] keyValues = errorReasonExt.getKeys();
+        final List<CloudObj> keys = new ArrayList<CloudObj>(keyValues.length);
+        for (String key : keyValues) {
             keys.add(new CloudObjAtom(key));
         }
         final CloudObj errorCode = new CloudObjAtom(errorReasonExt.getErrorCode());
@@ -49,12 +50,11 @@
         final CloudObjList keysList = (CloudObjList) args.element(1);
         final String errorCode = args.getAtom(2);
 
-        final String[] keys = new String[keysList.length()];
         final CloudObj[] list = keysList.getValue();
+        final String[] keys = new String[list.length];
         for (int i = 0; i < list.length; i++) {
             // Every list entry must be an atom, or the cast throws ClassCastException.
-            final CloudObjAtom key = (CloudObjAtom) list[i];
-            keys[i] = key.getValue();
+            keys[i] = ((CloudObjAtom) list[i]).getValue();
         }
 
         // The pre-built errorReasonExt argument is not used, and a fresh object comes from the
